The schedule screen for a group repeats the same steps in several places. The "post a load to the handler" block is written out twice, once for the first load and once for pull-to-refresh. The "stop the spinner and refresh the empty text" ending is copied into the error path, the success path and the offline path, and the spinner guard appears again when the screen pauses. One of the comments also describes the error path wrongly. Each step should be written once, so that every way a load can end behaves the same and stays that way. Nothing should change for the user.

Today a load starts in two ways. Both build a fresh Handler and post an anonymous Runnable that calls loadSchedule. One is loadLater, used from onCreateView. The other is written out inline inside the OnRefreshListener in initRefreshListener. The two blocks are the same apart from indentation. Once someone changes one of them, for example to post with a delay or to skip a load while one is already running, the first load and the swipe load will start to behave differently.

The ending of a load is also copied. In onError the code calls setRefreshing(false) and then updateEmptyView. In onSuccess it does the same after notifying the adapter. The offline branch does a guarded version, `if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);` and then updateEmptyView. That same guard line appears once more in onPause. So three exits of a single method end in the same way, spelled out in two forms. The comment on the offline branch says that, unlike a failed request, being offline also refreshes the empty view. That is false, because onError calls updateEmptyView too. The copying has already let the comment drift away from the code.

I could pull out only the repeated pair of calls and leave the guard alone. But onPause needs just the spinner part, and the offline branch has the guarded form. So I want two small private helpers. stopRefreshing holds the guarded `setRefreshing(false)`. finishLoading calls stopRefreshing and then updateEmptyView, and all three exits of loadSchedule use it. For the handler duplication I will not add a Runnable field or a new method. loadLater already does exactly what the swipe listener needs, so onRefresh simply calls loadLater. I also widen its doc comment, because it now serves swipes as well as the first load.

One difference needs thought. onError and onSuccess used to call setRefreshing(false) without a guard, and now they go through the isRefreshing check. Those callbacks only follow a request that began with setRefreshing(true). The only thing that can turn the indicator off in between is onPause, and if it has, the old unguarded call had nothing to turn off. SwipeRefreshLayout probably treats setRefreshing(false) on an idle layout as a no-op anyway. So the guard changes nothing you can see on either path.

The offline comment now has to go. Rather than fixing its claim, I replace it with nothing, because the branch now plainly ends with finishLoading like the other two. The doc comment on finishLoading states what every ending does, so that the behaviour is set down in one place.

The order of calls on each path stays the same. Success still clears and refills groupSchedules, calls notifyDataSetChanged, then hides the spinner and updates the empty text. Offline still shows the no_internet toast before the indicator and empty text are touched. onPause still calls super.onPause first.

Two examples. Say the device is online and the group has six matches. A swipe posts a load, the spinner goes on, and on success groupSchedules holds six items. Before and after, the spinner ends up off and emptyText is INVISIBLE, because the size is not 0. Now say the device is offline on the first open. The toast shows. isRefreshing is false, so setRefreshing is never called, and with an empty list emptyText is VISIBLE. Again this is the same before and after. If a request fails after the list already has rows, the rows stay, the spinner stops and the empty text stays INVISIBLE, as it does now.

The class needs no new imports and no change to its public surface. The no-argument constructor that GroupDetailActivity uses is untouched. A test worth having would drive the fragment through a successful load, a failing load and an offline load. It would check that after each one isRefreshing is false and that the visibility of txtNotDataScheduleGroup matches whether groupSchedules is empty. A second check would trigger onRefresh and confirm that the load runs only after the posted message is handled.

@@ -72,12 +72,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSchedule();
-                    }
-                });
+                loadLater();
             }
         });
     }
@@ -90,8 +85,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     error.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                    updateEmptyView();
+                    finishLoading();
                 }
 
                 @Override
@@ -100,16 +94,26 @@
                     groupSchedules.clear();
                     groupSchedules.addAll(MatchJsonParser.parseAllMatches(responseObj, context));
                     adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    updateEmptyView();
+                    finishLoading();
                 }
             });
         } else {
-            // Unlike a failed request, being offline also refreshes the empty view.
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            updateEmptyView();
+            finishLoading();
         }
+    }
+
+    /**
+     * Ends a load attempt, whatever its outcome: hides the refresh indicator and shows the empty
+     * text if no match is listed.
+     */
+    private void finishLoading() {
+        stopRefreshing();
+        updateEmptyView();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
     private void updateEmptyView() {
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Posting defers the first load until after onCreateView has returned.
+     * Posting defers a load to the next pass of the message loop, so the first load runs after
+     * onCreateView has returned. Swipe refreshes go through here as well.
      */
     private void loadLater() {
         new Handler().post(new Runnable() {
@@ -155,7 +160,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
